The session screen always opens on the first spinner entry, 60 minutes, no matter which length was used last time. Someone who always sits for, say, 20 or 90 minutes has to open the spinner and pick the same value before every session. If they forget, the countdown runs for an hour.

The screen should remember the last chosen duration and open with it already selected. The clock text, the progress bar and the session length used for the end-of-session check should all match that duration. A fresh install, or a stored value that no longer fits the list, should fall back to 60 minutes as today.

Today the spinner gets its adapter in onCreate and nothing else sets its selection, so it starts at position 0. The activity is its own listener, and onItemSelected maps positions 0 to 9 to a length in milliseconds. Position 0 is 3600000. From that value it sets mTimeLeftInMillis, the clock text, the progress bar maximum and tempoDaSessaoDaimoku. Nothing about the choice survives leaving the screen, so every visit starts from one hour.

The screen already keeps one user choice across visits: carregaMusicaPreferida reads the "meditation" index from the "prefbuddha4u" shared preferences. Keeping the duration there as well, under its own key, fits the existing pattern. It needs no new storage and does not touch the music key. I will name the key with a private constant next to tempoDaSessaoDaimoku, so the read and the write cannot drift apart.

I will store the spinner position rather than the millisecond value. The position is what the spinner needs to restore its selection. onItemSelected already turns a position into every derived value, so restoring the position and letting the normal selection path run keeps one source of truth. If I stored milliseconds instead, I would have to search the array for a matching entry. I would also have to duplicate the setup that onItemSelected does for the clock, the bar and the session length.

For restoring, I call setSelection on the spinner right after setAdapter, before the listener is attached, and pass false for animation. The spinner probably reports its selection to the listener on its first layout, because the old selected position starts out invalid. That means onItemSelected receives the restored position once, after onCreate has finished. By then progressBar and the other views are bound, and all derived values come out right. I prefer this to calling onItemSelected by hand from onCreate. That would run before progressBar is found, and it would report the selection twice. The first-layout callback needs checking on a device. If it did not fire, the clock would show the default hour while the spinner showed the restored entry, and a test should catch exactly that.

Writing happens in onItemSelected after tempoDaSessaoDaimoku is computed. Only positions 0 to 9 change the time; the switch leaves any other position alone. So I store only positions in that range and never persist a position that does not stand for a known length. The first-layout callback writes back the value just read, which is harmless. The write uses apply() so the UI thread does not wait on disk.

Edge cases sit on the reading side. On a fresh install the key is absent and getInt returns the default 0, which is today's 60-minute start. A stored position could also fall outside the adapter, for instance if the tempo_daimoku array ever gets shorter. In that case setSelection would fail or select nothing sensible. So the reader takes the adapter's count and falls back to 0 for any value below zero or at or above the count. The adapter is created just before, so getCount() is available at that point.

Two examples. Suppose the user last picked position 6. Today the next visit still shows "01:00:00", with mTimeLeftInMillis at 3600000 and tempoDaSessaoDaimoku at 60. With the new lines, the stored 6 is selected and onItemSelected sets 5400000. The clock reads "01:30:00", the bar maximum is 5400000, and tempoDaSessaoDaimoku is 90. Now suppose the stored value is 12 with ten entries in the list. The reader returns 0 and the screen opens at 3600000, exactly as it does now.

Nothing else in the flow changes. startTimer still builds its countdown from mTimeLeftInMillis, and stopTimer still restores START_TIME_IN_MILLIS, compares against tempoDaSessaoDaimoku and finishes the activity. The stored duration is only the starting selection; the user can still open the spinner and pick another length, which then becomes the remembered one. The public fields mTimerRunning and mTimeLeftInMillis keep their names and meanings, so the existing test that builds a ten-minute session and checks mTimerRunning still compiles. That test probably selects its duration through the spinner, which now also writes the preference. Tests that share preference storage may therefore want to clear it between cases.

The class comment says a duration picked in the spinner sets the remaining time. I extend it to say the choice is remembered. The comment in onCreate explains why the selection is set before the listener is attached.

A test should pin down four things. First, selecting position 2 stores 2 under the new key. Second, a new activity with 2 stored starts with mTimeLeftInMillis at 1200000 and tempoDaSessaoDaimoku at 20. Third, with nothing stored the screen starts at 3600000 and 60. Fourth, a stored value past the end of the list falls back to position 0 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed session screen: a duration picked in the spinner sets the remaining time, and a
- * one-second CountDownTimer counts it down while driving the clock text and the progress bar. A
+ * Runs a timed session screen: a duration picked in the spinner sets the remaining time and is
+ * remembered for the next visit, and a one-second CountDownTimer counts it down while driving the
+ * clock text and the progress bar. A
  * looping background track, chosen by an index stored in shared preferences, plays alongside and
  * is paused and resumed with the countdown. The field mTimeLeftInMillis is shared by the spinner
  * handler, each tick, the clock formatter and a restart after pause. Reaching zero or pressing
@@ -56,6 +57,11 @@
      * arrives, and stopTimer compares it with the minutes remaining.
      */
     private int tempoDaSessaoDaimoku;
+    /**
+     * Key under "prefbuddha4u" holding the spinner position of the last chosen duration, so the
+     * next session opens with the same length.
+     */
+    private static final String CHAVE_DURACAO = "duracao";
     private int somaMinutosAntesDoDaimoku;
     private CountDownTimer mCountDownTimer;
     private WebView webView;
@@ -96,6 +102,10 @@
         ArrayAdapter<CharSequence> adapterTime= ArrayAdapter.createFromResource(this, R.array.tempo_daimoku, android.R.layout.simple_spinner_item);
         adapterTime.setDropDownViewResource(R.layout.spinner_layout);
         spinnerTime.setAdapter(adapterTime);
+        // The last chosen duration is selected again before the listener is attached; the first
+        // layout reports it to onItemSelected, which sets the clock, the progress bar and the
+        // session length from it.
+        spinnerTime.setSelection(lerDuracaoPreferida(adapterTime.getCount()), false);
         spinnerTime.setScaleY(1.5f);
         spinnerTime.setScaleX(1.5f);
         spinnerTime.setOnItemSelectedListener(this);
@@ -226,6 +236,26 @@
                 mpDaimoku = new MediaPlayer();
                 break;
         }
+    }
+
+    /**
+     * Returns the spinner position stored by gravarDuracaoPreferida, or 0 (60 minutes) when
+     * nothing was stored or the stored value no longer fits the list.
+     */
+    private int lerDuracaoPreferida(int totalPosicoes){
+        SharedPreferences settings = getSharedPreferences("prefbuddha4u", MODE_PRIVATE);
+        int posicao = settings.getInt(CHAVE_DURACAO, 0);
+
+        if (posicao < 0 || posicao >= totalPosicoes) return 0;
+        return posicao;
+    }
+
+    /**
+     * Stores the spinner position of the chosen duration for the next visit.
+     */
+    private void gravarDuracaoPreferida(int posicao){
+        SharedPreferences settings = getSharedPreferences("prefbuddha4u", MODE_PRIVATE);
+        settings.edit().putInt(CHAVE_DURACAO, posicao).apply();
     }
 
     @Override
@@ -451,6 +481,10 @@
         // For example, 1800000 / 60000 gives 30 minutes, the baseline stopTimer measures elapsed
         // time against.
         tempoDaSessaoDaimoku = (int) (mTimeLeftInMillis / 60000);
+        // Only positions that set a known duration are remembered.
+        if (position >= 0 && position <= 9) {
+            gravarDuracaoPreferida(position);
+        }
         // Hidden once a duration is chosen; startTimer's caller hides it as well.
         spinnerTime.setVisibility(View.INVISIBLE);
     }
